tierRank repeats the same compile-then-find block six times, once for each tier, and each block differs only in its word list and the rank it returns. That makes the tier order hard to see at a glance and easy to break when a tier is added or reordered. The tiers should read as a single ordered table, with exactly the same ranks as today.

Today tierRank lowercases the joined id and display name, then runs six near-identical blocks. Each block compiles a Pattern such as "\\b(ultra|pro|max|large|opus)\\b", tests it with find, and returns a constant: 6, 5, 4, 3, 2 or 1. If none matches, it returns 5. The only real information is the pairing of word lists with ranks, and their order, because the first match wins. That information is spread over about forty lines of repeated code and blank lines. A new tier therefore means copying a block and picking the right spot by hand. It is also easy to return the wrong constant, since nothing ties the rank to its pattern other than where it sits.

I want the tiers to live in one place as data. That place is a class-level array of Patterns in check order, with a parallel array of ranks. tierRank then walks the array and returns the rank of the first pattern that finds a match. I considered collapsing everything into one alternation regex, but that loses the ordering rule. With "pro mini", a single combined pattern would report whichever word comes first in the text. The current code reports the tier that comes first in the check order. Keeping separate patterns in an ordered array preserves that rule exactly. Holding the Patterns in static fields also avoids recompiling them on every call. That is safe because Pattern is immutable, and each call still creates its own Matcher.

The comments have to move with the code. The note that checks run from the largest tier down, with "pro mini" giving 6, and the note that \b stops partial words like "promax", stay at the top of the loop, where they still describe what happens. The remark that an underscore is a word character moves next to the flash/haiku/fast entry in the table, because that is the pattern it explains. The closing default of 5 stays as it is, along with its comment. No signature changes, so the callers that compare tierRank of two models keep compiling and get the same integers.

Two examples show the results do not change. For id "gpt-4o-mini" and name "GPT-4o mini", the text is "gpt-4o-mini gpt-4o mini". The large, standard, medium and flash patterns all miss, "mini" matches the small pattern, and the result is 2, both now and after the change. For "claude-3-opus" with name "Claude Sonnet", the text contains both "opus" and "sonnet". The large pattern is checked first, so the result is 6 in both versions.

A test should check one representative word per tier, giving 6 through 1. It should also cover the precedence case "pro mini" giving 6, "model_haiku" falling through to the default 5 while "model-haiku" gives 3, and an unrecognised name giving 5. The two arrays must stay the same length, which a test over all six tiers exercises implicitly.

@@ -23,6 +23,20 @@
 import app.auth.Formatter;
 
 public final class ModelUtils {
+    // Tier word patterns in check order, from the largest tier down; TIER_RANKS holds the rank
+    // returned for the pattern at the same index.
+    private static final Pattern[] TIER_PATTERNS = {
+            Pattern.compile("\\b(ultra|pro|max|large|opus)\\b"),
+            Pattern.compile("\\b(turbo|sonnet|standard)\\b"),
+            Pattern.compile("\\b(plus|medium)\\b"),
+            // An underscore is a word character, so model_haiku does not match here while
+            // model-haiku does.
+            Pattern.compile("\\b(flash|haiku|fast)\\b"),
+            Pattern.compile("\\b(mini|small)\\b"),
+            Pattern.compile("\\b(nano|lite)\\b")
+    };
+    private static final int[] TIER_RANKS = {6, 5, 4, 3, 2, 1};
+
     // Highest version number found in the name, scaled above the trailing 8-digit date stamp.
     public static final long versionNumber(String id, String displayName) {
         // The space keeps digits at the end of the id and the start of the name from merging into
@@ -222,47 +236,10 @@
         String text = (id + " " + displayName).toLowerCase(Locale.ROOT);
         // Checks run from the largest tier down and the first match wins, so "pro mini" gives 6.
         // \b stops partial words such as "promax" from matching.
-        Pattern compiledLarge = Pattern.compile("\\b(ultra|pro|max|large|opus)\\b");
-        if (compiledLarge.matcher(text).find()) {
-            return 6;
-
-        }
-
-
-        Pattern compiledStandard = Pattern.compile("\\b(turbo|sonnet|standard)\\b");
-        if (compiledStandard.matcher(text).find()) {
-            return 5;
-
-        }
-
-
-        Pattern compiledMedium = Pattern.compile("\\b(plus|medium)\\b");
-        if (compiledMedium.matcher(text).find()) {
-            return 4;
-
-        }
-
-
-        // An underscore is a word character, so model_haiku does not match here while model-haiku
-        // does.
-        Pattern compiledFlash = Pattern.compile("\\b(flash|haiku|fast)\\b");
-        if (compiledFlash.matcher(text).find()) {
-            return 3;
-
-        }
-
-
-        Pattern compiledSmall = Pattern.compile("\\b(mini|small)\\b");
-        if (compiledSmall.matcher(text).find()) {
-            return 2;
-
-        }
-
-
-        Pattern compiledLite = Pattern.compile("\\b(nano|lite)\\b");
-        if (compiledLite.matcher(text).find()) {
-            return 1;
-
+        for (int i = 0; i < TIER_PATTERNS.length; i++) {
+            if (TIER_PATTERNS[i].matcher(text).find()) {
+                return TIER_RANKS[i];
+            }
         }
 
         // Unmatched names get the same rank as the standard tier.
